On the equipment page, a user who picks the right hand and equips something there loses that context as soon as the page is hidden and shown again. The strip jumps back to the left hand, and the reloaded items are highlighted from the ids the page was opened with, not from what was equipped or removed since. The next tap can then go to the wrong hand. While the page instance lives, it should come back on the last chosen category, and the first page loaded for a slot should highlight what that slot now holds. First opening stays unchanged.

The page has a short strip of slot categories, "左手" with catId 1 and "右手" with catId 2, above the grid of materials. Every change to VISIBLE calls loadData, which builds new category wrappers with isSelect false and leaves the choice to refreshSecondCategory. That function always takes secondCatList[0], so the strip returns to the left hand whatever the user had chosen before. The comment on onVisibilityChanged says outright that the previous choice is not kept.

This is more than a cosmetic reset, because refreshSecondCategory also sets recordDiyPropType to LEFT_HAND, and that field decides which slot the next applied material goes to. A user who was dressing the right hand and glances at another tab comes back to a page that sends the next tap to the left hand. Nothing but the strip itself shows that the target has moved.

The second half of the problem is weapon3dId, the id used to preselect an item when a first page arrives. Both the category click and refreshSecondCategory read it from getWeapon3dMap, under "left", "head" or "right". I know that the enclosing tab fragment creates this page through newInstance with a weapon3dMap, so those ids describe the role at the moment the page was created. useMaterial hands the new model to the host through addPropToRoleAnim, but it records nothing on this side, so a later reload still preselects the old weapon.

A concrete case shows both faults. Suppose the map holds left = 11 and right = 22, and the user taps "右手" and equips the material with id 57. After hiding and showing the page, the present lines give albumId 1, weapon3dId 11 and recordDiyPropType LEFT_HAND. Tapping "右手" again sets weapon3dId to 22, although the right hand now holds 57. With the new lines, the return gives albumId 2, weapon3dId 57 and RIGHT_HAND, so the strip, the highlight and the target slot agree.

Removing a prop is the other case worth tracing. If the user taps the none entry for the left hand, useMaterial sends null to the host, yet the present lines still set weapon3dId to 11 on the next return, which highlights a weapon the role no longer carries. I therefore store null for that slot and treat a stored null as a real answer. This is why equippedIdOf asks containsKey first: a plain lookup with a fallback would read the null as "nothing known" and bring 11 back.

For the category, albumId already holds the last choice and lives on the fragment, so no extra field is needed. refreshSecondCategory can look for the wrapper whose catId equals albumId and fall back to the first one. On first opening albumId is 0, which matches neither 1 nor 2, so the left hand is selected as today. The fallback still indexes position 0, so an empty list throws as it does now.

I considered not reloading at all when the page becomes visible again, since that would also keep the choice. It would change more than the request needs, because a return currently fetches page one afresh, and users may depend on that to see new materials. Keeping the reload and correcting only what it selects leaves the loading behaviour alone.

Another way would be to write new ids back into the map held in the arguments. That map is a record of what the page was opened with, and getWeapon3dMap exposes it as a read-only Map, so changing it through a cast would be obscure. A separate equippedIds map, keyed by slot, states plainly that it holds only what was applied on this page and lets the arguments serve as the starting point.

The mapping from category name to slot currently sits inside the click listener, tangled with the weapon id lookup. refreshSecondCategory now needs the same mapping for any category, not just the first, and a second copy would invite the two to drift apart. I move it into slotOf and let selectSlot set albumId, recordDiyPropType and weapon3dId together, so a tap and a return take the same route. An unknown name still sets recordDiyPropType to null and leaves weapon3dId as it was, exactly as the else branch does now.

The order inside the click listener matters. The existing comment says that albumId has to change before clickSecondCategoryOperation, because responses are checked against it. selectSlot is called at the spot where albumId was assigned, still ahead of that call, so this condition holds.

There is one timing case to respect in useMaterial. A material that needs downloading is probably applied some time after the tap, possibly while a reload is already under way or after the user has moved to the other hand. So rememberEquipped always records the id under the slot it was applied to, but it touches weapon3dId only if the category selected by albumId belongs to that slot. If 57 lands in the right hand while the right page is still loading, weapon3dId becomes 57 before the page is built. If the user is on the left hand by then, the left id stays intact.

I record only after addPropToRoleAnim returns, and only in the two branches that call it. Merely tapping an item does not count as equipping it, so an item whose download fails or whose purchase check refuses should not be remembered. After a return, the highlight then shows what was handed to the host rather than the last thing touched, which seems the more honest reading.

Some limits remain. The remembered ids and albumId live in the fragment instance, so a page the system re-creates starts again from its arguments. weapon3dId is also a public property, and a reader of it would now get the current id instead of the opening one; I take that as the intended meaning, though other readers still have to be checked. Preselection concerns the first page; whether an equipped item that sits on a later page gets marked there is a separate question, which I leave alone. The signature of refreshSecondCategory stays the same, because it is called from elsewhere with the fragment and a list.

A test should pin down the first opening, with albumId 1, LEFT_HAND and the "left" id. It should then choose "右手", apply id 57, make the page visible again, and expect albumId 2, RIGHT_HAND and weapon3dId 57. Two further cases deserve their own checks: removing the left prop must give a null weapon3dId after a return even though the arguments hold 11, and a material applied to the left slot while "右手" is selected must leave weapon3dId alone until the left hand is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 3D equipment materials for one hand slot of a role, with a horizontal strip of
  * slot categories above it. Each time the fragment becomes visible, it rebuilds the fixed
- * categories, selects the first one and asks EquipmentDataProxy for that category's first page.
+ * categories, selects the last chosen one (at first the leading one) and asks EquipmentDataProxy
+ * for that category's first page.
  * The proxy answers through the IConditionRoleView callbacks. Those fill mMaterialList, cache the
  * page in mMaterialMap keyed by catId, and mirror it into mDataList with a load-more footer, but
  * only while the category still equals albumId. Tapping an item follows its status: DEFAULT starts
@@ -82,10 +83,15 @@
      */
     var albumId: Int = 0
     /**
-     * Set from the "left" key with the first slot, to match the initial LEFT_HAND type. It is null
-     * when the map lacks the key.
+     * Id of the material in the selected slot, used to preselect it when a first page arrives. It
+     * is null when the slot is empty.
      */
     var weapon3dId: Long? = null
+    /**
+     * Material ids applied on this page, keyed by slot. A null value means the prop was removed;
+     * a missing key means the slot still holds what the weapon3dMap argument says.
+     */
+    private val equippedIds = HashMap<DiyRole3DAdvance.DIY_PROP_TYPE, Long?>()
     /**
      * Per-category cache keyed by catId, holding the item list with its leading none entry, the
      * pack token and hasMore. clickSecondCategoryOperation reuses it instead of reloading, and the
@@ -188,9 +194,8 @@
     }
 
     /**
-     * Every change to VISIBLE after the view exists calls loadData. That resets the strip to its
-     * first category and fetches page one again, so the previous category choice is not kept
-     * across visibility changes.
+     * Every change to VISIBLE after the view exists calls loadData. That rebuilds the strip, keeps
+     * the category chosen before and fetches its page one again.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
@@ -399,28 +404,7 @@
                     cateInfo.isSelect = true
                     // albumId has to change before clickSecondCategoryOperation, so that the
                     // responses it triggers pass the catId check in showInitData.
-                    albumId = cateInfo.catId
-                    // The category name chooses the slot and the weapon id to preselect from the
-                    // arguments map. Example: tapping "右手" sets weapon3dId to the map's "right"
-                    // value and the type to RIGHT_HAND. Any name not listed sets null.
-                    recordDiyPropType = when (cateInfo.name) {
-                        "左手" -> {
-                            weapon3dId = getWeapon3dMap()["left"]
-                            DiyRole3DAdvance.DIY_PROP_TYPE.LEFT_HAND
-                        }
-
-                        "头部" -> {
-                            weapon3dId = getWeapon3dMap()["head"]
-                            DiyRole3DAdvance.DIY_PROP_TYPE.HEAD_TOP
-                        }
-
-                        "右手" -> {
-                            weapon3dId = getWeapon3dMap()["right"]
-                            DiyRole3DAdvance.DIY_PROP_TYPE.RIGHT_HAND
-                        }
-
-                        else -> null
-                    }
+                    selectSlot(cateInfo)
                     // Shows the cached items for the new albumId, or starts a fresh first-page
                     // load.
                     clickSecondCategoryOperation(position)
@@ -450,9 +434,59 @@
     }
 
     /**
+     * Makes cateInfo the current category by setting albumId, the slot for applied materials and
+     * the id to preselect. A name without a slot sets recordDiyPropType to null and leaves
+     * weapon3dId as it was.
+     */
+    private fun selectSlot(cateInfo: SecondCatElementWrapper) {
+        albumId = cateInfo.catId
+        val slot = slotOf(cateInfo.name)
+        recordDiyPropType = slot
+        if (null != slot) {
+            weapon3dId = equippedIdOf(slot)
+        }
+    }
+
+    private fun slotOf(categoryName: String?): DiyRole3DAdvance.DIY_PROP_TYPE? {
+        return when (categoryName) {
+            "左手" -> DiyRole3DAdvance.DIY_PROP_TYPE.LEFT_HAND
+            "头部" -> DiyRole3DAdvance.DIY_PROP_TYPE.HEAD_TOP
+            "右手" -> DiyRole3DAdvance.DIY_PROP_TYPE.RIGHT_HAND
+            else -> null
+        }
+    }
+
+    /**
+     * What was applied on this page wins over the arguments map, even when it is a null left by a
+     * removed prop.
+     */
+    private fun equippedIdOf(slot: DiyRole3DAdvance.DIY_PROP_TYPE): Long? {
+        if (equippedIds.containsKey(slot)) {
+            return equippedIds[slot]
+        }
+        return when (slot) {
+            DiyRole3DAdvance.DIY_PROP_TYPE.LEFT_HAND -> getWeapon3dMap()["left"]
+            DiyRole3DAdvance.DIY_PROP_TYPE.HEAD_TOP -> getWeapon3dMap()["head"]
+            DiyRole3DAdvance.DIY_PROP_TYPE.RIGHT_HAND -> getWeapon3dMap()["right"]
+            else -> null
+        }
+    }
+
+    /**
+     * A download can finish for a slot the user has left, so weapon3dId follows only when the
+     * selected category belongs to slot.
+     */
+    private fun rememberEquipped(slot: DiyRole3DAdvance.DIY_PROP_TYPE, id: Long?) {
+        equippedIds[slot] = id
+        if (mSecondCateList.any { it.catId == albumId && slotOf(it.name) == slot }) {
+            weapon3dId = id
+        }
+    }
+
+    /**
      * The categories are fixed in code rather than fetched: "左手" with catId 1 and "右手" with catId
      * 2. Each call builds new wrappers with isSelect false, and refreshSecondCategory then selects
-     * the first one.
+     * the one matching albumId, or the first one.
      */
     private fun loadData() {
         val secondCatList: MutableList<SecondCatElementWrapper> =
@@ -717,11 +751,13 @@
                         ),
                         diyPropType
                     )
+                    rememberEquipped(diyPropType, dto.threeDimen.id)
                 } else if (dto.threeDimen.name == "无" && dto.threeDimen.id == -333L) {
                     callback.addPropToRoleAnim(
                         null,
                         diyPropType
                     )
+                    rememberEquipped(diyPropType, null)
                     logger.info("wrapper.threeDimen is none")
                 }
             }
@@ -809,8 +845,8 @@
         }
 
         /**
-         * Selects the first category and sets albumId, weapon3dId from the "left" key and
-         * LEFT_HAND to match it. It then replaces the strip and fetches that category's first page
+         * Selects the category whose catId equals albumId, or the first one when none matches, as
+         * on first opening. It then replaces the strip and fetches that category's first page
          * without looking at the cache. secondCatList must not be empty, or index 0 throws.
          */
         private fun refreshSecondCategory(
@@ -818,10 +854,10 @@
             secondCatList: List<SecondCatElementWrapper>
         ) {
             fragment.secondCatCv.visibility = View.VISIBLE
-            secondCatList[0].isSelect = true
-            fragment.albumId = secondCatList[0].catId
-            fragment.weapon3dId = fragment.getWeapon3dMap()["left"]
-            fragment.recordDiyPropType = DiyRole3DAdvance.DIY_PROP_TYPE.LEFT_HAND
+            val selected = secondCatList.firstOrNull { it.catId == fragment.albumId }
+                ?: secondCatList[0]
+            selected.isSelect = true
+            fragment.selectSlot(selected)
             fragment.mSecondCateList.clear()
             fragment.mSecondCateList.addAll(secondCatList)
             fragment.albumAdapter.notifyDataSetChanged()
